The native dialogs that answer a page's alert, confirm and prompt cannot be closed by the code that owns the web view. If the view is destroyed while one is up, the dialog stays on screen over a dead page, and if a dialog cannot be shown at all, the page script waits for an answer that never comes. Owners should be able to close the open dialog with `dismissJsDialog()`, destroying the view should do the same, and in all these cases the page should be answered as if the user had cancelled.

The three JavaScript dialog methods end in the same way. Each calls `dialog.create()`, then `dialog.show()` inside a try whose catch is empty, then returns true. Returning true tells the platform that the listener takes charge of the `JsResult`, so from that moment only this code can release the script that called alert, confirm or prompt.

Nothing keeps hold of what `show()` returns. Once the dialog is up, the only references to it are inside the platform, and the only way to answer the page is a button press by the user. The calls to `setCancelable(false)` make that deliberate on the user's side: neither the back key nor a touch outside can close the dialog. But they leave the owning screen with no way either.

That matters because the dialog window and the web view have separate lives. Destroying the view does not close a dialog, since a dialog is a window of its own attached to the context. The user would then be looking at a question from a page that no longer exists, and pressing a button would answer a result whose page is gone. If the activity itself finishes first, the platform treats the leftover window as leaked.

The second half of the problem is the empty catch. `show()` throws, for example, when the activity behind the context is already finishing and has no valid window token. Today the exception is dropped, the method still returns true, and neither `confirm` nor `cancel` is ever called. The platform shows nothing of its own because it was told the dialog is handled, and the page script stays blocked.

Take a page that runs `confirm("Delete?")` while the activity is finishing. Under the present lines, `show()` throws, the catch swallows it, true goes back, and the script never gets past that line. Under the new lines, the catch calls `result.cancel()` before true goes back, so `confirm` returns false and the script carries on as though the user had declined.

Now take a page that runs `prompt("Name?", "abc")`, with the dialog on screen when the owner calls `destroy()`. Today the dialog stays open with its text field. With the change, `destroy()` first closes the dialog and cancels its result, which makes the prompt yield null, and only then lets the platform tear the view down. The order counts: the answer has to go out while the view can still deliver it.

I want one place that shows these dialogs, so all three methods hand their builder and result to `showJsDialog`. It creates the dialog once, shows it, and remembers both dialog and result only if showing succeeded. The present code actually builds two dialogs each time, because the value of `create()` is thrown away and the builder's `show()` makes another. Calling `show()` on the created dialog removes that waste without altering what the user sees.

An alternative is to put the cleanup in each of the three methods, but then three copies of the same failure handling would have to stay in step. Another is to return false when showing fails and leave the platform to its default dialog. That would probably fail for the same reason, since the default dialog needs the same window, and the existing comment on the alert path says outright that no second dialog is wanted. I keep returning true.

The memory of the open dialog has to be cleared when a button closes it, or the view would go on holding a dialog and a result that are already finished. A dismiss listener on the dialog does this. It compares the dismissed dialog with the remembered one before clearing, because the listener runs from a posted message and a new dialog may already have taken the slot. For the same reason `dismissJsDialog` checks `isShowing()`: a dialog that is already closed but whose listener has not run yet counts as not open.

Closing from code can itself fail. If the activity's window was torn down first, `dismiss()` may throw because its view is no longer attached. I swallow that in the same manner as the existing catches, but the cancel comes after the try, so the page still gets its answer. The fields are cleared before either call, so a second `dismissJsDialog()` finds nothing and returns false.

The return value tells the owner whether there was something to close, which is handy for code that decides whether a lifecycle event has been dealt with. I answer with cancel and not confirm for every kind. For an alert the two make no difference to the script, while for a confirm or a prompt, cancel is the only answer that does not invent consent or text on the user's behalf.

Only one dialog is tracked. A page script is blocked while its dialog is up, so a second one from the same view at the same moment is unlikely; if it did happen, the newer one would be remembered and the older would still be answered by its own buttons, as today. A list would cover that, but I do not think the case earns the extra state.

Existing callers need no change. The controller that builds the view, adds its own chrome listener and hands the view out through `getWebView` keeps compiling, and a listener that answers a dialog itself never reaches `showJsDialog`, so its result stays its own business. What a caller can notice is that `destroy()` now closes an open built-in dialog and that a failed dialog cancels. Several comments say a button is the only way to finish a result, and those need correcting, including the ones on confirm and prompt.

Tests should pin four things. With a confirm dialog open, `dismissJsDialog()` returns true, the dialog stops showing and the result is cancelled exactly once, and a second call returns false. With the positive button pressed and the dialog gone, `destroy()` must not touch the result again. With a context whose window cannot take a dialog, each of the three methods returns true and leaves a cancelled result. Finally, `destroy()` with no dialog open must simply destroy the view.

@@ -5,9 +5,10 @@
  * chromeListeners. For boolean callbacks, the first listener that returns true ends the loop and
  * the dispatcher returns true; otherwise it returns false. Listeners are put at the front of their
  * list, so the newest runs first, and the DialogChromeListener added during construction answers
- * JavaScript alert, confirm and prompt with native dialogs. loadUrl passes non-APK URLs through
- * UrlDecorator before loading, and invalidate reports a fully loaded page to an optional
- * ContentDisplayListener.
+ * JavaScript alert, confirm and prompt with native dialogs. dismissJsDialog closes the dialog that
+ * is open and cancels its result, and destroy does the same before the view goes away. loadUrl
+ * passes non-APK URLs through UrlDecorator before loading, and invalidate reports a fully loaded
+ * page to an optional ContentDisplayListener.
  */
 package com.drarevel.android.presentation.sns.webview;
 
@@ -61,6 +62,15 @@
      * Optional; while it is null, invalidate reports nothing.
      */
     private ContentDisplayListener contentDisplayListener;
+    /**
+     * The JavaScript dialog on screen, or null when there is none. Set by showJsDialog and cleared
+     * once the dialog is dismissed.
+     */
+    private AlertDialog openJsDialog;
+    /**
+     * The result that the page script is waiting for while openJsDialog is up.
+     */
+    private JsResult openJsResult;
 
     /**
      * Called from invalidate once the page has non-zero content height and progress has reached
@@ -331,6 +341,63 @@
     }
 
     /**
+     * Closes the open JavaScript dialog and answers the page as if the user had cancelled it.
+     * Returns false when no dialog of DialogChromeListener is open.
+     */
+    public boolean dismissJsDialog() {
+        AlertDialog dialog = this.openJsDialog;
+        JsResult result = this.openJsResult;
+        // A dialog that a button has just closed is already answered, even if its dismiss listener
+        // has not run yet.
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        this.openJsDialog = null;
+        this.openJsResult = null;
+        // dismiss can throw when the activity's window is already gone. The page still needs its
+        // answer then.
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+        }
+        result.cancel();
+        return true;
+    }
+
+    /**
+     * The open dialog is answered first, while the page can still receive the result.
+     */
+    public void destroy() {
+        dismissJsDialog();
+        super.destroy();
+    }
+
+    /**
+     * Shows a dialog of DialogChromeListener and remembers it for dismissJsDialog. If it cannot be
+     * shown, the result is cancelled, so the page script does not keep waiting.
+     */
+    private void showJsDialog(AlertDialog.Builder builder, JsResult result) {
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A newer dialog may already have taken the place of this one.
+                if (dialogInterface == SnsWebView.this.openJsDialog) {
+                    SnsWebView.this.openJsDialog = null;
+                    SnsWebView.this.openJsResult = null;
+                }
+            }
+        });
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            result.cancel();
+            return;
+        }
+        this.openJsDialog = dialog;
+        this.openJsResult = result;
+    }
+
+    /**
      * WebChromeClient installed by initView. It walks the outer chromeListeners on each callback,
      * newest listener first.
      */
@@ -471,8 +538,8 @@
 
     /**
      * Answers JavaScript dialogs with AlertDialogs built on the WebView's Context. Each method
-     * here returns true, so the JsResult belongs to this listener, and one of its buttons must
-     * finish it.
+     * here returns true, so the JsResult belongs to this listener. One of its buttons finishes it,
+     * or showJsDialog and dismissJsDialog cancel it when no button can.
      */
     public class DialogChromeListener extends CustomWebChromeClient {
         public ChangeQuickRedirect patchRedirect;
@@ -506,19 +573,15 @@
             // Without this, the back key or a touch outside would close the dialog without calling
             // confirm, and the page's alert() would keep waiting.
             dialog.setCancelable(false);
-            dialog.create();
-            // Any exception from show is dropped, and true is still returned, so WebView shows no
-            // dialog of its own for this alert.
-            try {
-                dialog.show();
-            } catch (Exception e) {
-            }
+            // True is returned even if the dialog cannot be shown, so WebView shows no dialog of
+            // its own for this alert. The result is cancelled in that case.
+            showJsDialog(dialog, result);
             return true;
         }
 
         /**
          * The positive button confirms, so the script's confirm() returns true. The neutral button
-         * cancels, so it returns false. Closing without a button is blocked below.
+         * cancels, so it returns false. The user cannot close the dialog without a button.
          */
         public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
             if (PatchProxy.isSupport(new Object[]{view, url, message, result}, this, patchRedirect, false, "2d26c7a2064a96f6ec3e1eb5bab87af1", 4611686018427387904L, new Class[]{WebView.class, String.class, String.class, JsResult.class}, Boolean.TYPE)) {
@@ -552,12 +615,8 @@
                 }
             });
             dialog.setCancelable(false);
-            dialog.create();
-            // An exception from show is swallowed, and true is still returned.
-            try {
-                dialog.show();
-            } catch (Exception e) {
-            }
+            // If the dialog cannot be shown, the result is cancelled and true is still returned.
+            showJsDialog(dialog, result);
             return true;
         }
 
@@ -599,14 +658,10 @@
                     result.cancel();
                 }
             });
-            // Keeps the two buttons as the only way out, so the prompt result is always confirmed
-            // or cancelled once the dialog is shown.
+            // Keeps the two buttons as the user's only way out. Closing from code goes through
+            // dismissJsDialog, so the prompt result is always confirmed or cancelled.
             dialog.setCancelable(false);
-            dialog.create();
-            try {
-                dialog.show();
-            } catch (Exception e) {
-            }
+            showJsDialog(dialog, result);
             return true;
         }
     }
